On the date scheduling screen, tapping the time field again always opens the picker at the current clock time, even when a time was already chosen. It should open at the chosen time, so a small correction does not mean setting everything again.

The tvTime branch builds a new TimePickerDialog on every tap and takes its starting hour and minute from Calendar.getInstance(). The callback writes the choice into mTime and onto the label, but nothing feeds that choice back into the next dialog. The only record of it is formatted text, and the dialog wants two numbers.

Suppose someone taps the field at 09:10 and picks 18:30, so the label reads "18:30" in an English locale. Two minutes later they want 18:45 and tap again. Today the picker opens at 09:12, and confirming without care replaces the evening time with a morning one. With the change it opens at 18:30 and only the minutes need moving. A first tap at 09:10 still opens at 09:10, because nothing has been chosen by then.

I could split mTime at the colon and parse both halves, but that ties the picker to a string meant for display and for the date data, and it would quietly depend on the format pattern. Keeping the hour and minute as numbers next to mTime is simpler. They are nullable instead of starting at zero, because zero is a real choice: someone who picks midnight must get 00:00 back, not the current time. The clock remains the fallback through the elvis operator. The mTime format and the picker's 12-hour mode stay as they are.

Both numbers are set in the same callback as mTime, so the three cannot drift apart. Cancelling a reopened picker does not run that callback, so the earlier choice survives and the next tap starts from it again. A test should pin down the first opening at the clock time, reopening at 18:30 after that choice, reopening at 00:00 after midnight is chosen, and a cancelled second picker leaving the label and the next starting time alone.

@@ -38,6 +38,10 @@
     private var mLng = ""
     private var mLocation = ""
     private var mTime = ""
+    // The chosen hour (0 to 23) and minute as numbers, kept beside mTime so the picker can reopen on
+    // them without taking the text apart. Both are null until a time is chosen.
+    private var mHour: Int? = null
+    private var mMinute: Int? = null
     private val mWeekDaysAdapter by lazy { WeekDaysAdapter(this) }
     private val mDays = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 
@@ -66,11 +70,17 @@
             R.id.tvLocation -> locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             R.id.tvDay -> showDaysBottomSheet()
             R.id.tvTime -> {
+                // Opens on the time chosen earlier, or on the current time when there is none yet.
+                // Cancelling leaves the earlier choice in place.
                 val now = Calendar.getInstance()
+                val startHour = mHour ?: now.get(Calendar.HOUR_OF_DAY)
+                val startMinute = mMinute ?: now.get(Calendar.MINUTE)
                 TimePickerDialog(this, { _, hour, minute ->
+                    mHour = hour
+                    mMinute = minute
                     mTime = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
                     findViewById<TextView>(R.id.tvTime).text = mTime
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
+                }, startHour, startMinute, false).show()
             }
             R.id.btnNext -> {
                 // Checks location, then days, then time, and shows a toast only for the first
